The day, month and year wheels of the scroll date picker are each filled by their own copy of the same steps: look up the wanted value, fall back to the last entry when it is missing, clamp the index, fill the wheel and return the index. The fallback rule therefore lives in three places, with a separate clamp behind it that mostly repeats it. Please bring this down to one shared rule, so that a later change to it cannot miss a wheel. Which values each wheel shows and which entry ends up selected must stay exactly as they are.

The three functions initializeDayOfMonth, initializeMonth and initializeYear have the same shape. Each one takes a picker from the binding, builds its list and searches that list with withIndex and findLast. When nothing matches, each uses lastIndex, passes the result through getNearestIndex, calls populateData and returns the same index. The only real differences are the picker, the source of the list, and the fact that months are matched by number while days and years are matched by text.

The awkward part is that the decision about a missing value is split in two. The elvis fallback to lastIndex is written three times, and getNearestIndex then handles an out-of-range index once more. A reader has to combine both to learn what happens when a value is missing. If someone changed the fallback for one wheel, nothing would make them change it for the other two.

Most of getNearestIndex has no work to do. The index it receives is either a real match or lastIndex, so it can never be greater than lastIndex and the middle branch is never taken. The else branch matters in one case only: for an empty list lastIndex is -1, and the function turns that into 0. That single case is worth keeping, but it does not need a function with three branches.

I want populateData to own the rule, because every fill already goes through it and it is the function that writes picker.value. It will take the index found by the lookup, use it when it lies within displayedStringValues.indices, and otherwise use lastIndex raised to at least 0. It will return the index it selected, so each initializer can return that result directly. With that in place getNearestIndex has no purpose left and can go.

The lookups then become plain standard library calls. lastIndexOf on the day and year lists, and indexOfLast on the month pairs, give the last match or -1, which is the same match that withIndex with findLast finds. I choose the variants that search from the end on purpose. The entries are probably unique, so a search from the front should agree, but keeping the direction means that I do not have to rely on that.

I considered passing the wanted value into populateData and letting it do the lookup too. That suits days and years, but months are compared by it.first, the month number, while the wheel receives the names from it.second. A shared lookup would need either a generic list with a label function or a lookup by name, and both are heavier than one line in each initializer. Passing an index keeps populateData unaware of what the values mean.

Take day 31 when the wheel is refilled for April, whose list is "1" to "30". Today findLast returns null, the fallback gives lastIndex, which is 29, getNearestIndex leaves 29 alone, and the wheel selects "30". Afterwards lastIndexOf("31") gives -1, populateData sees that -1 is outside 0..29 and selects 29, so the wheel still shows "30" and the function still returns 29. Likewise, December in a list that holds only months 1 to 3 gives index 2 today, and afterwards -1 becomes 2 inside populateData.

For an empty list, the present path goes from null to -1 and then to 0, and 0 is both written to picker.value and returned. The new path reaches 0 as well, through coerceAtLeast. The order of the assignments inside populateData has to stay as it is: maxValue goes to 0 before displayedValues is replaced, and value is set last, as its comment explains. I only compute the index before the first assignment and return it after the last one. The comment on populateData should also describe the fallback and the return value, since that is now the one place where the rule is stated. The remarks about day 31 and about December still describe the result correctly, so they can stay beside the lookups.

All the functions involved are private, and the three initializers keep their parameters and their Int result, so whatever calls them inside the class needs no change. From outside, MpDatePickerBottomSheet constructs the layout with requireContext(), and the constructor is not affected.

A test should pin the selected entry and not the helper. The useful cases are a value that is present, a day past the end of a shorter month, which should select the last day, and a month beyond the allowed ones, which should select the last allowed month. A list that does not start at 1 is also worth covering, for example days "10" to "31" with day 10 wanted, because there the index 0 must not be confused with the value. Such a test probably has to run against a real or simulated Android view, since the result ends up in the picker.

@@ -139,17 +139,6 @@
         }.toList()
     }
 
-    /**
-     * Clamps an index into the list, e.g. 5 with three values gives 2 and -1 gives 0.
-     */
-    private fun getNearestIndex(selectedIndex: Int, values: List<String>): Int {
-        return when {
-            selectedIndex in values.indices -> selectedIndex
-            selectedIndex > values.lastIndex -> values.lastIndex
-            else -> 0
-        }
-    }
-
     private fun initDefaultYearList() {
         yearList = (params.minDate.get(Calendar.YEAR)..params.maxDate.get(Calendar.YEAR)).toList()
     }
@@ -184,63 +173,51 @@
     }
 
     private fun initializeDayOfMonth(calendar: Calendar, selectedDayOfMonth: Int): Int {
-        val dataPicker = binding.npDay
         val dayOfMonthList = getDayOfMonthList(calendar)
         // A day missing from the new list, such as 31 after switching to April, falls back to the
         // last entry, so 30 is selected.
-        val index = dayOfMonthList
-            .withIndex()
-            .findLast { it.value == selectedDayOfMonth.toString() }
-            ?.index ?: dayOfMonthList.lastIndex
-        val newIndex = getNearestIndex(index, dayOfMonthList)
-
-        populateData(dataPicker, dayOfMonthList, newIndex)
-
-        return newIndex
+        val index = dayOfMonthList.lastIndexOf(selectedDayOfMonth.toString())
+
+        return populateData(binding.npDay, dayOfMonthList, index)
     }
 
     private fun initializeMonth(calendar: Calendar, selectedMonth: Int): Int {
-        val dataPicker = binding.npMonth
         val monthList = getDefaultMonthList(calendar)
         // A month outside the allowed list falls back to the last allowed one, e.g. December in a
         // year whose max date is in March selects March.
-        val index = monthList
-            .withIndex()
-            .findLast { it.value.first == selectedMonth }
-            ?.index ?: monthList.lastIndex
-
-        val values = monthList.map { it.second }
-        val newIndex = getNearestIndex(index, values)
-
-        populateData(dataPicker, values, newIndex)
-
-        return newIndex
+        val index = monthList.indexOfLast { it.first == selectedMonth }
+
+        return populateData(binding.npMonth, monthList.map { it.second }, index)
     }
 
     private fun initializeYear(selectedYear: Int): Int {
-        val dataPicker = binding.npYear
         val listOfYear = getDefaultYearList()
-        val index = listOfYear
-            .withIndex()
-            .findLast { it.value == selectedYear.toString() }
-            ?.index ?: listOfYear.lastIndex
-
-        val newIndex = getNearestIndex(index, listOfYear)
-        populateData(dataPicker, listOfYear, newIndex)
-
-        return newIndex
+        val index = listOfYear.lastIndexOf(selectedYear.toString())
+
+        return populateData(binding.npYear, listOfYear, index)
     }
 
     /**
      * Max is cut to 0 before the new array goes in, so the range never covers more items than the
      * array holds during the swap; the selection is set only after the new range exists.
-     */
-    private fun populateData(picker: MpNumberPickerView, displayedStringValues: List<String>, selectedValue: Int) {
+     *
+     * An index outside the values, such as the -1 of a lookup without a match, selects the last
+     * value, or 0 when there are no values. Returns the index that was selected.
+     */
+    private fun populateData(picker: MpNumberPickerView, displayedStringValues: List<String>, index: Int): Int {
+        val selectedIndex = if (index in displayedStringValues.indices) {
+            index
+        } else {
+            displayedStringValues.lastIndex.coerceAtLeast(0)
+        }
+
         picker.maxValue = 0
         picker.displayedValues = displayedStringValues.toTypedArray()
         picker.minValue = 0
         picker.maxValue = displayedStringValues.lastIndex
-        picker.value = selectedValue
+        picker.value = selectedIndex
+
+        return selectedIndex
     }
 
     private fun populateDatePicker(params: MpDatePickerScrollParams): Int {
